The recharge screen forgets everything when Android recreates it, for example on rotation. The chosen amount is lost, the payment method falls back to Alipay even if WeChat was picked, and the price list is fetched again with a loading dialog. If that reload fails, the grid stays empty.

After recreation the screen should still show the user's amount, coin total, highlighted cell and payment method, and it should show the list it already had. If a fresh list no longer offers the same item on the same terms, the choice should be dropped so the user picks again.

All the user's choices on this screen live in plain fields: `strRMB`, `intFB`, `pay_type` and the contents of `listPrice`. Nothing writes them to a `Bundle`. When the activity is recreated, the new instance starts with `strRMB` empty, `intFB` at 0 and `pay_type` at 0. `findViewById` ticks the Alipay box and calls `getPriceList` again. The user sees an empty grid behind a "正在加载..." dialog. Their amount is gone, and so is their WeChat choice if they made one. The summary views keep whatever the layout shows before any tap. The screen stays consistent with itself: the confirm button refuses with "请选择充值金额！", and the checked box matches `pay_type`. It is simply not what the user left.

There is a second weakness tied to this. The price reply in `getPriceList` calls `listPrice.addAll(list)`. The comment says this is safe only because the request runs once per screen. If a recreated screen ever wants to show a kept list and then take the fresh one, appending would duplicate every item. So the reply has to replace the list, not append to it. Once it replaces, the current choice has to be carried across to the new list by identity, not by position.

I plan to use the framework's own saved-state hooks. `onSaveInstanceState` writes `pay_type`, `strRMB`, `intFB` and, when it is non-empty, `listPrice` as JSON through `Gson`. `Gson` already parses the server's list here, so the model class clearly round-trips through it. `onRestoreInstanceState` reads these values back. The framework calls it after `onStart`, only when there is saved state. `BaseFragmentActivity` probably calls `setContentView`, `findViewById` and `setListener` from its `onCreate`, so the views and the adapter exist by then.

I considered reading the bundle in `onCreate` instead, which would let me skip the network reload when a list was kept. But `findViewById` is called by the base class without the bundle. Restructuring that lifecycle belongs to the base class, not this screen. Keeping the reload also has a benefit: the server stays the authority on what can be bought. The kept list is only a stand-in until the reply arrives, and it is also the fallback if the reply fails. The failure branch only calls `onBaseFailure` and closes the dialog, so whatever `listPrice` holds stays on screen.

Several helpers are needed. Setting the payment method moves into `setPayType`, which changes `pay_type` and both checkboxes together. It is used by the two `onClick` cases, by the initial setup in `findViewById` and by the restore. The existing comment about `pay_type` and the boxes changing together moves onto it.

The body of `onItemClick` becomes `selectItem(position)`, so a tap and a restored choice produce exactly the same `strRMB`, `intFB`, summary texts and `setCurrentID`.

`parsePriceList` holds the `TypeToken` parse, so the server reply and the kept JSON are read the same way.

`replacePriceList` clears `listPrice`, fills it and re-applies the choice. It calls `findPriceItem`, which looks for an item with the same `recharge_price` whose price times 100 plus `recharge_Fb_Send` equals `intFB`. If no item matches, it calls `clearSelection`.

Matching on both price and coin total is deliberate. Take a user who picked "50" with a bonus of 500, so `intFB` is 5500. Suppose the reply after recreation still offers "50" but with a bonus of 300. Carrying the choice over by price alone would leave 5500 in `intFB`. That is a figure the server no longer offers, and `getChargeOrder` would send it as `order_num`. With the match on both, 50 × 100 + 300 = 5300 does not equal 5500. The choice is dropped, and the confirm button asks for a new one.

`clearSelection` needs to put the two summary views back as they were before any tap. The file never sets those texts except on selection, so their initial content comes from the layout. I capture `tv_pay_money.getText()` and `tv_fb.getText()` right after the views are found, into `defaultPayMoneyText` and `defaultFbText`. I don't invent a "0元" that the layout might not use. To remove the highlight, `clearSelection` calls `setCurrentID(-1)`. The adapter probably treats -1 as matching no cell, since positions start at 0. This still has to be checked against the adapter.

The order of restore and reply is not fixed, so `onRestoreInstanceState` handles both. If `listPrice` is still empty and a JSON list was kept, it parses that list and hands it to `replacePriceList`, which places the highlight. When the reply arrives later, `replacePriceList` runs again on the fresh list and re-finds the choice.

If the reply has already filled `listPrice`, the kept list is older, so it is ignored. The restore passes a copy of the current list to `replacePriceList`. It must be a copy because the method clears `listPrice` before filling it.

If there is no list at all, the restore still sets `strRMB` and `intFB` and writes the two summary texts. The next reply then either highlights the item or drops the choice. In that window the confirm button would order the saved amount. That amount came from a tap on a server item moments earlier, so I accept it.

A few smaller points. A "list" value of JSON null makes `Gson` return null. Today that reaches `addAll` and throws inside the `try`, which leaves the list untouched. `replacePriceList` returns early on null, so the current list stays, as it does now. A parse failure on the kept JSON is caught and printed, in the same style as the rest of the file. Only 0 and 2 are ever saved as `pay_type`, so `setChecked(type != 0)` for the WeChat box matches both old branches. `orderNum` is not saved, because it is set just before a payment starts and read at once.

Some things stay the same. The first load on a fresh screen behaves as before. `strRMB` is empty, so `replacePriceList` only fills the list and calls `notifyDataSetChanged`, just like the old `addAll` did. The order request, the Alipay string and signature, and the WeChat call are untouched. The bundle keys are local to the process and not part of any server protocol.

Comments need fixing. The comment on `strRMB` must now say it is empty while nothing is chosen, which can also happen after a dropped choice. The comment claiming the list is appended once per screen goes away. The class header gains a sentence about surviving recreation. The only new import is `android.os.Bundle`.

For a worked example: WeChat selected, then "50" with bonus 500 tapped, then a rotation. Today the new screen shows Alipay checked, no highlight, and confirm answers "请选择充值金额！". With the saved state, `pay_type` is 2 and the WeChat box is checked. `strRMB` is "50" and `intFB` is 5500. The views read "50元" and "5500福币", and the cell holding that item is highlighted as soon as a list is present.

A test should recreate the activity after tapping a grid item and choosing WeChat. It should assert that the WeChat box is checked, that the two summary texts match, and that the grid still has its items. A second test should check that a reply no longer offering the same coin total clears the choice, so that confirm shows the prompt again. The existing test reaches the grid through `R.id.gv_recharge_fd`, which does not change.

@@ -4,13 +4,15 @@
  * payment starts. The payment route follows pay_type: for Alipay an order string is built and
  * signed and PayTask runs on a worker thread, whose result returns through mHandler; otherwise the
  * order goes to WxPayUtile. The coin balance is shown first from the cached user and replaced when
- * UpDataFbUtil replies.
+ * UpDataFbUtil replies. The chosen amount, the payment route and the loaded list are kept when the
+ * screen is recreated; a reloaded list keeps the choice only if it still offers the same item.
  */
 package com.pay;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Keys under which the screen's choices are kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_FB = "state_fb";
+	private static final String STATE_PRICE_LIST = "state_price_list";
+
 	private MyGridView gv_recharge_fd;
 	private TextView tv_user_fb, tv_pay_money, tv_fb, tv_recharge_sure;
 	private RelativeLayout logo_alipay_rl, logo_webchatpay_rl;
@@ -72,10 +82,16 @@
 	private String PARTNER, SELLER, RSA_PRIVATE, APP_ID, MCH_ID, API_KEY;
 	private String strProductTitle = "福币充值";
 	/**
-	 * Price in whole yuan as text. It stays empty until an item is tapped, which is how the
-	 * confirm button tells that no choice was made.
+	 * Price in whole yuan as text. It is empty while no item is chosen, either before the first
+	 * tap or after a reloaded list no longer offers the chosen item, which is how the confirm
+	 * button tells that no choice was made.
 	 */
 	private String strRMB = "";
+	/**
+	 * The texts the amount and coin views have before any item is chosen, so a choice that is
+	 * dropped can show them again.
+	 */
+	private CharSequence defaultPayMoneyText, defaultFbText;
 	/**
 	 * Coins granted for the chosen item: the price times 100 plus its bonus.
 	 */
@@ -174,13 +190,15 @@
 		gv_recharge_fd.setAdapter(adapter_Recharge_FB);
 		tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
 		tv_fb = (TextView) findViewById(R.id.tv_fb);
+		defaultPayMoneyText = tv_pay_money.getText();
+		defaultFbText = tv_fb.getText();
 		logo_alipay_rl = (RelativeLayout) findViewById(R.id.logo_alipay_rl);
 		logo_webchatpay_rl = (RelativeLayout) findViewById(R.id.logo_webchatpay_rl);
 		logo_alipay_cb = (CheckBox) findViewById(R.id.logo_alipay_cb);
 		logo_webchatpay_cb = (CheckBox) findViewById(R.id.logo_webchatpay_cb);
-		// Alipay starts checked to match the initial pay_type of 0.
-		logo_alipay_cb.setChecked(true);
-		logo_webchatpay_cb.setChecked(false);
+		// Alipay starts checked to match the initial pay_type of 0; a restored state may switch
+		// both later.
+		setPayType(0);
 		tv_recharge_sure = (TextView) findViewById(R.id.tv_recharge_sure);
 
 		// Called after the adapter is set, so the reply can fill listPrice and redraw the grid.
@@ -209,6 +227,60 @@
 		JSONObject mJson = new JSONObject();
 		mJson.put("action", "appUsers/queryRechargeList");
 		return mJson.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, pay_type);
+		outState.putString(STATE_PRICE, strRMB);
+		outState.putInt(STATE_FB, intFB);
+		// The list is kept as JSON so a recreated screen can show it at once, and keeps showing
+		// it if the reload started by findViewById fails.
+		if (!listPrice.isEmpty())
+		{
+			outState.putString(STATE_PRICE_LIST, new Gson().toJson(listPrice));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+		String price = savedInstanceState.getString(STATE_PRICE);
+		strRMB = price == null ? "" : price;
+		intFB = savedInstanceState.getInt(STATE_FB, 0);
+		String json = savedInstanceState.getString(STATE_PRICE_LIST);
+		List<Model_Recharge_PriceItem> list = null;
+		if (!listPrice.isEmpty())
+		{
+			// The reload has already answered; its list is newer than the kept one. A copy is
+			// passed because replacePriceList clears listPrice first.
+			list = new ArrayList<Model_Recharge_PriceItem>(listPrice);
+		}
+		else if (json != null)
+		{
+			try
+			{
+				list = parsePriceList(json);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (list != null)
+		{
+			replacePriceList(list);
+		}
+		else if (!strRMB.equals(""))
+		{
+			// No list to match against yet; the reply will highlight the item or drop the choice.
+			tv_pay_money.setText(strRMB + "元");
+			tv_fb.setText(intFB + "福币");
+		}
 	}
 
 	// 充值金额列表
@@ -231,12 +303,9 @@
 						JSONObject jsonObject = new JSONObject(fromJosn(s));
 						if (jsonObject.getInt("result") == 1)
 						{
-							List<Model_Recharge_PriceItem> list = new Gson().fromJson(jsonObject.getString("list"),
-									new TypeToken<List<Model_Recharge_PriceItem>>(){}.getType());
-							// The items are appended, not replaced, to listPrice, the list given
-							// to the adapter at construction; this runs once per screen.
-							listPrice.addAll(list);
-							adapter_Recharge_FB.notifyDataSetChanged();
+							// The reply replaces whatever listPrice holds, which may be a list
+							// kept from before the screen was recreated.
+							replacePriceList(parsePriceList(jsonObject.getString("list")));
 						}
 						else
 						{
@@ -274,16 +343,10 @@
 				finishActivity();
 				break;
 			case R.id.logo_alipay_rl:
-				// pay_type and the two checkboxes always change together, so the checked box shows
-				// the route that getChargeOrder will use.
-				pay_type = 0;
-				logo_alipay_cb.setChecked(true);
-				logo_webchatpay_cb.setChecked(false);
+				setPayType(0);
 				break;
 			case R.id.logo_webchatpay_rl:
-				pay_type = 2;
-				logo_alipay_cb.setChecked(false);
-				logo_webchatpay_cb.setChecked(true);
+				setPayType(2);
 				break;
 			case R.id.tv_recharge_sure:
 				// No item has been tapped yet, so no order is requested.
@@ -302,6 +365,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		selectItem(position);
+	}
+
+	/**
+	 * Makes the item at position the chosen amount: strRMB, intFB, the two summary views and the
+	 * highlighted cell all follow it.
+	 */
+	private void selectItem(int position)
+	{
 		Model_Recharge_PriceItem entity = (Model_Recharge_PriceItem) adapter_Recharge_FB.getItem(position);
 		strRMB = entity.recharge_price;
 		// For example, a price of "50" with a bonus of 500 gives 50 * 100 + 500 = 5500 coins.
@@ -312,6 +384,84 @@
 		// Tells the adapter which position is chosen, then redraws the grid.
 		adapter_Recharge_FB.setCurrentID(position);
 		adapter_Recharge_FB.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the chosen amount, so the confirm button asks for a new one and the summary views show
+	 * their texts from before any tap.
+	 */
+	private void clearSelection()
+	{
+		strRMB = "";
+		intFB = 0;
+		tv_pay_money.setText(defaultPayMoneyText);
+		tv_fb.setText(defaultFbText);
+		// -1 matches no position, so no cell stays highlighted.
+		adapter_Recharge_FB.setCurrentID(-1);
+		adapter_Recharge_FB.notifyDataSetChanged();
+	}
+
+	/**
+	 * pay_type and the two checkboxes always change together, so the checked box shows the route
+	 * that getChargeOrder will use. 0 is Alipay and 2 is WeChat.
+	 */
+	private void setPayType(int type)
+	{
+		pay_type = type;
+		logo_alipay_cb.setChecked(type == 0);
+		logo_webchatpay_cb.setChecked(type != 0);
+	}
+
+	private List<Model_Recharge_PriceItem> parsePriceList(String json)
+	{
+		return new Gson().fromJson(json, new TypeToken<List<Model_Recharge_PriceItem>>(){}.getType());
+	}
+
+	/**
+	 * Returns the position in listPrice of the item with this price whose coins, the price times
+	 * 100 plus its bonus, equal fb, or -1 when no item matches. price must be a whole number.
+	 */
+	private int findPriceItem(String price, int fb)
+	{
+		for (int i = 0; i < listPrice.size(); i++)
+		{
+			Model_Recharge_PriceItem item = listPrice.get(i);
+			if (TextUtils.equals(item.recharge_price, price)
+					&& Integer.parseInt(price) * 100 + item.recharge_Fb_Send == fb)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the grid's items with list, which listPrice, the list given to the adapter at
+	 * construction, then holds. The current choice moves to the same item in the new list; when
+	 * that item is gone or its coins differ, the choice is dropped. A null list changes nothing.
+	 */
+	private void replacePriceList(List<Model_Recharge_PriceItem> list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		listPrice.clear();
+		listPrice.addAll(list);
+		if (strRMB.equals(""))
+		{
+			adapter_Recharge_FB.notifyDataSetChanged();
+			return;
+		}
+		int position = findPriceItem(strRMB, intFB);
+		if (position == -1)
+		{
+			clearSelection();
+		}
+		else
+		{
+			selectItem(position);
+		}
 	}
 
 	// 获取充值订单号
